A native Kaido only gets its baseline once. After the one-time reset, later calls reapply only SOVEREIGN_HAKI and the supreme_king_haki value. The other four effects can be cleared by a command or a cleansing ability, and then they never come back. If INFUSION or one of the DEMON modifiers is put back later, it stays, because the reset is already marked as done. The whole effect and modifier baseline should hold for as long as the Kaido is alive. Restoring it must keep the Kaido's health at the same fraction of its maximum.

Today nativeReset127 has two stages for a native Kaido. The first is a one-time pass behind the MARK flag. It sets seven attribute bases to their native defaults and takes the three DEMON modifiers off max health, damage and speed. It sets health to the saved fraction of the new maximum. It calls exact for four effects at fixed amplifiers, removes INFUSION, sweeps the tags and then sets MARK to true. The second stage is the upkeep under m_6084_, which runs on every call. That stage holds only SOVEREIGN_HAKI at amplifier 9 and writes 10.0 to supreme_king_haki.

The imbalance is plain. SOVEREIGN_HAKI is held on every call, but the other four effects from the pass, f_19600_ at 29, f_19606_ at 3, ARMAMENT_HAKI at 9 and OBSERVATION_HAKI at 9, are applied exactly once. exact gives them Integer.MAX_VALUE duration, so they never run out on their own. Anything that removes effects outright still strips them, such as an effect-clear command or another mob's cleansing ability. After MARK is set, nothing on this path puts them back, because the one-time pass is never entered again. SOVEREIGN_HAKI is the only effect that survives that kind of removal.

INFUSION and the DEMON modifiers have the same problem. Both are removed once and then left alone. If some other path puts INFUSION back, or re-attaches a modifier under one of the DEMON UUIDs, the Kaido keeps it indefinitely. The sweep also removes DomiReversiDemon and DomiReversiOwner. That suggests some demon conversion attaches those modifiers, and it is probably still reachable for a Kaido that has already been reset. That still has to be checked. Either way, holding the baseline does no harm when nothing re-adds them.

I want the upkeep to hold the effect and modifier baseline as well as SOVEREIGN_HAKI. I am not going to clear MARK or rerun the whole pass. The pass also restores attribute bases, moves the Kaido to a linked flame form's coordinates and sweeps tags. Repeating any of that every tick would fight whatever the native entity does with its own attributes, and it would keep rewriting health. The part that is safe to repeat is the part that is already idempotent. exact leaves a matching effect alone, and removing an absent effect or modifier does nothing.

So I take the four exact calls and the INFUSION removal out of the pass and put them in one helper. The pass calls it where those lines stand now, so a Kaido that is dead when the pass runs still gets the same effects as before. The upkeep calls the same helper every time m_6084_ holds, before the SOVEREIGN_HAKI exact, so SOVEREIGN_HAKI still comes before the supreme_king_haki write. Right after a pass, the second call finds every effect at the right amplifier with at least 60 ticks left, so nothing changes.

The DEMON modifiers need more care, because of the order inside the pass. There the removal happens after the attribute bases are restored and before m_21153_ applies the saved fraction. That order is what makes the fraction land on the maximum without the modifiers. I keep that order. The three removals move into their own helper, which only takes the modifiers off and never touches health, and the pass calls it in the same spot. The pass's own m_21153_ with the clamped saved fraction stays directly after it.

In the upkeep, removing a max-health modifier is riskier. If the maximum drops and health is left alone, the Kaido can end up above its maximum, or at a stored value that no longer matches its state. So the per-call variant reads m_21233_ first and computes the fraction with the same floor of 1 on the divisor that the pass uses. Then it removes the modifiers. Only if m_21233_ now differs from the value read earlier does it call m_21153_ with the new maximum times the fraction, clamped to [0,1]. When no modifier was present, the maximum is unchanged and health is not written at all. So on a normal tick the upkeep leaves health exactly as it was.

For example, suppose a reset Kaido later gets DEMON[0] back, with a maximum of 800 and health of 600, and the maximum without the modifier is 400. Today the next call writes SOVEREIGN_HAKI and the tag and nothing else, so the Kaido stays at 600 of 800. With the change, the upkeep reads 800 and a fraction of 0.75, removes the modifier, sees 400, which differs from 800, and sets health to 300.

A second example: a reset, living Kaido has ARMAMENT_HAKI cleared. Today every later call skips the pass because MARK is true, and the upkeep touches only SOVEREIGN_HAKI, so ARMAMENT_HAKI stays gone. With the change, on the next call exact finds no instance and adds ARMAMENT_HAKI at amplifier 9 with MAX_VALUE duration. If instead the effect is still present at 9 with a large remaining duration, nothing happens, just as exact's own comment describes.

Edge cases. A dead Kaido, where m_6084_ is false, gets no upkeep, so the new holding does not apply to it. That matches how SOVEREIGN_HAKI is treated today. A Kaido claimed by Kaido127.owned never reaches nativeReset127, because tick skips it, and that does not change. Kaido127 and the mixin path reach this code through tick and after, whose signatures stay the same. The nativeKaido callers are not affected. The flame-form branch is untouched, and so is the case where it ticks the resolved Kaido.

The float comparison in the per-call variant is deliberate. m_21233_ returns the attribute's computed value, which stays the same float when no modifier was removed. A strict inequality is therefore a reliable signal that something came off. If the removed modifier was a negative one and the maximum rises, the same rescale keeps the fraction, which is still the right result. The clamp handles health that already sat above the old maximum.

The cost per call is four extra effect lookups, one effect removal, three modifier removals by UUID and three float reads. That is cheap enough for a per-tick path. It does not add any new persistent tag. MARK, LINK, ORIGINAL and supreme_king_haki keep their meaning, so saved worlds are unaffected.

Some comments have to change so they stay true. The class comment says only SOVEREIGN_HAKI and a tag value are reapplied, which will no longer be the whole list. The DEMON comment should say the modifiers are removed in the pass and again on later calls. The comments inside the pass should describe the helpers' roles. One must keep the point that the modifiers come off before health is set, and the upkeep comment should say what it now holds.

A test should pin down these cases. A reset, living Kaido whose ARMAMENT_HAKI is cleared has it back at 9 after one call. A re-attached DEMON[0] with health 600 of 800 and a native maximum of 400 ends at 300. A reset Kaido with no DEMON modifier and health 250 of 500 keeps 250, and m_21153_ is not called. A dead Kaido's effects are not restored by the upkeep. The first pass still leaves 150 of 300 at 250 when the new maximum is 500, as the existing comment says.

@@ -5,8 +5,9 @@
  * living entity to tick. For a linked flame form, the reset resolves the stored ORIGINAL UUID on
  * the server level and either resets that Kaido and calls m_146870_ on the form, or times out an
  * orphan after 100 ticks. For a native Kaido, a one-time pass guarded by MARK restores base
- * attributes, the health fraction, effects and tag state. Afterwards, while m_6084_ holds,
- * SOVEREIGN_HAKI and a tag value are reapplied on every call.
+ * attributes, the health fraction, effects and tag state. Afterwards, while m_6084_ holds, every
+ * call reapplies the four baseline effects and SOVEREIGN_HAKI, removes INFUSION and the DEMON
+ * modifiers again (keeping the health fraction if the maximum changes), and writes a tag value.
  */
 package com.obtevan.demoniclegends.update19857;
 
@@ -50,7 +51,8 @@
      */
     private static final String ORIGINAL = "KaidoOriginal19831";
     /**
-     * Modifier UUIDs removed from the instances held in maxHealth, damage and speed respectively.
+     * Modifier UUIDs removed from the max-health, damage and speed instances respectively, once in
+     * the one-time pass and again on every later call while the Kaido is alive.
      */
     private static final UUID[] DEMON = {
             UUID.fromString("ca10900a-d58a-4cce-9a4b-676666000001"),
@@ -86,6 +88,49 @@
         if (present == null || present.m_19564_() != amplifier || present.m_19557_() < 60) {
             if (present != null) living.m_21195_(effect);
             living.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false));
+        }
+    }
+
+    /**
+     * Holds the four baseline effects at their fixed amplifiers through exact and removes
+     * INFUSION. Both the one-time pass and the per-call upkeep use it, so an effect cleared after
+     * the pass comes back on the next call instead of staying gone. Effects that already match are
+     * left as they are, and removing an absent INFUSION changes nothing.
+     */
+    private static void holdEffects(KaidouEntity kaido) {
+        exact(kaido, MobEffects.f_19600_, 29);
+        exact(kaido, MobEffects.f_19606_, 3);
+        exact(kaido, MinepieceModMobEffects.ARMAMENT_HAKI.get(), 9);
+        exact(kaido, MinepieceModMobEffects.OBSERVATION_HAKI.get(), 9);
+        kaido.m_21195_(StandaloneEffects.INFUSION.get());
+    }
+
+    /**
+     * Removes each of the three DEMON modifiers from its attribute instance, skipping any instance
+     * that is missing. Health is not touched here.
+     */
+    private static void removeDemon(KaidouEntity kaido) {
+        AttributeInstance maxHealth = kaido.m_21051_(Attributes.f_22276_);
+        AttributeInstance damage = kaido.m_21051_(Attributes.f_22281_);
+        AttributeInstance speed = kaido.m_21051_(Attributes.f_22279_);
+        if (maxHealth != null) maxHealth.m_22120_(DEMON[0]);
+        if (damage != null) damage.m_22120_(DEMON[1]);
+        if (speed != null) speed.m_22120_(DEMON[2]);
+    }
+
+    /**
+     * Per-call form of removeDemon. When taking the modifiers off changes m_21233_, health is
+     * rescaled to keep its fraction of the old maximum, clamped to [0,1]. Otherwise health stays
+     * as it is. For example, 600 of 800 with the max-health modifier and a maximum of 400 without
+     * it gives 300.
+     */
+    private static void keepDemonFree(KaidouEntity kaido) {
+        // The divisor is floored at 1, as in the one-time pass.
+        float max = kaido.m_21233_();
+        float health = kaido.m_21223_() / Math.max(1.0F, max);
+        removeDemon(kaido);
+        if (kaido.m_21233_() != max) {
+            kaido.m_21153_(kaido.m_21233_() * Math.max(0.0F, Math.min(1.0F, health)));
         }
     }
 
@@ -171,24 +216,16 @@
                     instance.m_22100_(defaults.m_22253_(attribute));
                 }
             }
-            AttributeInstance maxHealth = kaido.m_21051_(Attributes.f_22276_);
-            AttributeInstance damage = kaido.m_21051_(Attributes.f_22281_);
-            AttributeInstance speed = kaido.m_21051_(Attributes.f_22279_);
-            // Each of the three DEMON modifiers is removed from its attribute instance, skipping
-            // any instance that is missing.
-            if (maxHealth != null) maxHealth.m_22120_(DEMON[0]);
-            if (damage != null) damage.m_22120_(DEMON[1]);
-            if (speed != null) speed.m_22120_(DEMON[2]);
+            // The three DEMON modifiers come off before health is set, so the saved fraction below
+            // is applied to the maximum without them.
+            removeDemon(kaido);
             // Health is reapplied as the saved fraction of the new maximum, clamped to [0,1]. For
             // example, 150 of 300 before the pass and a new maximum of 500 gives 250.
             kaido.m_21153_(kaido.m_21233_() * Math.max(0.0F, Math.min(1.0F, health)));
 
-            // Four effects are held at fixed amplifiers, and INFUSION is removed.
-            exact(kaido, MobEffects.f_19600_, 29);
-            exact(kaido, MobEffects.f_19606_, 3);
-            exact(kaido, MinepieceModMobEffects.ARMAMENT_HAKI.get(), 9);
-            exact(kaido, MinepieceModMobEffects.OBSERVATION_HAKI.get(), 9);
-            kaido.m_21195_(StandaloneEffects.INFUSION.get());
+            // Four effects are held at fixed amplifiers, and INFUSION is removed. The upkeep below
+            // repeats this on every call while the Kaido is alive.
+            holdEffects(kaido);
 
             // The keys are copied into a list before any are removed. Every "Kaido"-prefixed key
             // goes, LINK and the phase tags included, plus three named keys.
@@ -200,9 +237,13 @@
             }
             data.m_128379_(MARK, true);
         }
-        // Runs on every call, whether or not the one-time pass just ran.
+        // Runs on every call, whether or not the one-time pass just ran. It holds the effect and
+        // DEMON modifier baseline as well as SOVEREIGN_HAKI. Right after a pass, nothing here
+        // changes, because every effect already matches and the modifiers are already gone.
         if (kaido.m_6084_()) {
+            holdEffects(kaido);
             exact(kaido, MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 9);
+            keepDemonFree(kaido);
             data.m_128347_("supreme_king_haki", 10.0d);
         }
     }
